Sorting the help fallback rules breaks when the configuration holds an incomplete entry. A language entry without a code makes loading the language fallbacks throw a NullPointerException. A package entry without a name or version gets an inconsistent sort position, and the sort may even fail. Entries with missing keys should sort first, in a stable order, without failing.

Both fallback lists are sorted with Collections.sort, so they depend on the compareTo of the two nested rule classes. Neither compareTo is consistent once a key is missing. In LanguageFallback, a rule whose code is null returns -1 whatever it is compared with. A rule with a code calls code.compareTo(o.code) without checking the other side, and String.compareTo(null) throws. So one language node without a code element in the configuration makes getLanguageFallbacks throw a NullPointerException whenever the sort compares a rule with a code against it. HelpFallbacks and the language admin session both call that method.

VersionFallback does not throw, but its ordering is just as wrong. An incomplete rule always answers -1. A complete rule compares its name plus version against o.name + o.version, and for a null field that concatenation yields the text "null". Take A with no name and B with name "a" and version "1". A.compareTo(B) is -1, while B.compareTo(A) compares "a1" with a string that starts with "null" and is also negative, so each claims to sort before the other. Two incomplete rules also each claim to come first. TimSort may detect this and throw "Comparison method violates its general contract". If it does not, the position of the incomplete rule depends on the merge order. The wildcard scan in HelpFallbacks relies on this order, so the order has to be deterministic.

What the comment already states is the right intent: rules with missing keys sort first. I make that symmetric. If both sides are incomplete the result is 0, and an incomplete rule against a complete one gives -1, or +1 in the other direction. Complete rules still compare exactly as before, by the joined name and version string for packages and by code for languages, so the order of well-formed configurations does not change. Because Collections.sort is stable, incomplete rules that compare as 0 keep their configuration order among themselves. I do not change the joined-string key or the equals methods. The equality notes depend on them, and HelpFallbacks probably depends on them when it looks up a rule by indexOf.

A null argument still makes compareTo return -1 as it does today. The lists built here never contain nulls, so that case only matters for direct callers, and I leave it alone. I check it first so the later field checks cannot dereference null. The VersionFallback comment that bundles the null argument with the null fields is no longer accurate, so I rewrite it to describe the two cases separately, and I add a matching one in LanguageFallback.

With the new code, the language example of "en" against a rule with no code returns +1 instead of throwing, and the reverse comparison returns -1. For packages, A with no name against B with "a"/"1" gives -1, and B against A gives +1. A test should sort lists that mix complete and incomplete rules in several starting orders. It should check that all incomplete rules come first in their original relative order, that the complete ones follow sorted as before, and that sorting never throws.

@@ -21,9 +21,20 @@
 
       public int compareTo(VersionFallback o)
       {
-         // A null field or a null argument always sorts first.
-         if ((name == null) || (version == null) || (o == null))
+         // A null argument sorts after this rule. Rules missing a name or version sort before
+         // complete ones and compare equal among themselves, so the stable sort keeps their order.
+         if (o == null)
             return -1;
+
+         boolean incomplete = (name == null) || (version == null);
+         boolean otherIncomplete = (o.name == null) || (o.version == null);
+         if (incomplete || otherIncomplete)
+         {
+            if (incomplete && otherIncomplete)
+               return 0;
+
+            return incomplete ? -1 : 1;
+         }
          
          String nv = name + version;
          
@@ -71,8 +82,18 @@
    
       public int compareTo(LanguageFallback o)
       {
-         if ((code == null) || (o == null))
+         // A null argument sorts after this rule; rules without a code sort before all others
+         // and compare equal among themselves.
+         if (o == null)
             return -1;
+
+         if ((code == null) || (o.code == null))
+         {
+            if ((code == null) && (o.code == null))
+               return 0;
+
+            return (code == null) ? -1 : 1;
+         }
 
          return code.compareTo(o.code);
       }
